Loading the saved commands is unreliable when no command has been stored yet. The "show only favorites" and "filter temperatures" choices are not restored in that case, so a stored choice can be ignored after a restart. The one-time id migration also never records itself as done while the list is empty. The first later load that finds saved commands then gives every command a new random id. That breaks custom actions that point at a command by its id. Loading should always restore both display choices. It should also never change the ids of commands that already have a valid, unique one.

Today `load` reads the history, then the `ssh-commands-list` string. When that string is empty it sets `mCommands` to a new list, clears `hasChanged` and returns at once. Everything after the early return is skipped in that case: reading `show-only-favorites` and `filter-temperatures`, and calling `handleMigrations`. The comment above the return already says as much. It states that with no saved commands both flags keep their current values.

The first consequence is stale display flags. `save` always writes both booleans next to the two lists, so a user with no commands can still have `filter-temperatures` stored as true. At process start the static field holds `DEFAULT_FILTER_TEMPERATURES`, which is false. If no command list is stored at all, `load` never replaces that value. Take a stored `filter-temperatures` of true and an absent command list. Under the present lines `filterCommand("Send: M105")` returns false, because `isFilterTemperatures()` is still false. Once the flags are read on every load, the same call returns true. `FragmentCommandsRightPanel` calls `load` and then asks `isShowOnlyFavorites()` to choose between the favorites list and the full filtered list, so the same staleness decides which list it shows.

The second consequence is worse. `handleMigrations` opens with a comment saying it runs once "because the marker key is written even when the list is empty". Inside the method that is true, since the marker commit sits outside the `isEmpty` check. But `load` never calls the method when no command list is stored, so the marker is never written on a fresh install. Picture the sequence. A fresh install loads with no commands and no marker is written. The user creates a command, which probably receives its uuid when created (say "A"), and it is saved. A custom action is then bound to "A". `CustomActionManager` later loads the commands and looks a command up by uuid. On the next launch `load` finds a non-empty list and no `migration-v18.01` key. The migration then overwrites every command's uuid with `UUID.randomUUID()` and saves. Under the present lines the lookup for "A" finds nothing afterwards. `FragmentCustomizeControlsViewModel` matches commands by uuid in the same way, so it loses the link as well.

I see two separate defects feeding that outcome, and I want to fix both. The first is the call site: `load` must reach `handleMigrations` even for an empty list, so the marker gets written the first time any load happens. The second is the migration body. It regenerates ids unconditionally, although the comment above it claims that duplicate or empty ids are what get replaced. Any device that is already in the gap state, with commands saved after the marker should have existed but no marker stored, would still have its ids wiped on the next load if I fixed only the call site.

For the body, I keep the marker and the "only once" design. I change the loop so that only commands without a usable id are renumbered. A command is renumbered when `TextUtils.isEmpty(command.uuid)` is true, or when its id was already seen earlier in the list. I track the seen ids with a `HashSet<String>`, whose `add` returns false for a repeat, which gives the duplicate test for free. Every freshly generated id is added to the set as well, so a later command cannot clash with it. Commands from before the ids existed come out of Gson with no uuid, so they still get one, which is the original purpose of the migration. Commands that already carry distinct ids keep them.

The save inside the migration should also happen only when something was renumbered. Today it runs whenever the list is non-empty. With the new loop I set a local `updated` flag and call `save` only when it is true. An empty list therefore writes just the marker, and a list of already-valid ids writes nothing but the marker. The existing comment about the process dying between the save and the marker commit stays accurate in spirit. A rerun now finds nothing left to replace instead of "only regenerating the ids", so I reword it. I also rewrite the comment above the marker check to describe the real rule.

On the `load` side, I considered keeping the early return and just copying the two `getBoolean` lines and the migration call into the empty branch. That would duplicate the tail of the method and invite the two paths to drift apart again. Instead I turn the check into an if/else around the Gson parse, which mirrors how the history section just above is written. The flags, the migration and the final `hasChanged = false` then run on every path. The `hasChanged = false` inside the empty branch becomes pointless because the method ends by clearing the flag anyway, so I drop it from that branch. I replace the comment that explains the early return, and I add one that says why the flags are read unconditionally.

One behavioural difference deserves a thought. Before, loading with no stored command list left the flags at whatever was in memory, including a value set through `setShowOnlyFavorites` or `setFilterTemperatures` but never saved. Now those flags become the stored value, or the default when nothing is stored. That is what a load is supposed to mean, and it matches the non-empty path today. Callers probably call `save` after the setters, since the setters only mark the data as dirty. That is still worth checking in the settings code, but it does not change what a correct caller sees.

The final `hasChanged = false` after the migration still holds. The migration may call `save`, which already clears the dirty flag. When it does not save, nothing in the load has touched the flag except the history branch, which also sets it to false. The existing comment there remains true, so I leave it.

The ordering in `handleMigrations` needs no change. The flags are read before it runs, so if it saves it writes back the just-loaded flag values rather than stale ones. That was already true on the non-empty path and now holds everywhere.

For the import, `java.util.HashSet` joins `ArrayList` and `UUID`, and that is all the new code needs. `TextUtils` is already used in this class and `UUID` is already imported.

There are edge cases to keep in mind. A list holding two commands with the same uuid "B" keeps "B" on the first and gives the second a fresh id, so lookups by "B" keep resolving to the earlier one. A list where every uuid is null behaves exactly as before, with every command getting a new id and one save. An empty list leads to no save and a committed marker. A Gson parse failure falls back to an empty list as it does now, and it still passes through the migration, which only writes the marker.

A test should pin down several things. Loading twice, first with no commands and then after adding one with a known uuid, must leave that uuid unchanged. Preferences holding commands with valid distinct uuids and no marker must load with those uuids intact and with the marker present afterwards. Commands with null or repeated uuids must come out with non-empty, pairwise distinct ids. Finally, a stored `filter-temperatures` of true with no `ssh-commands-list` key must make `isFilterTemperatures()` return true after `load`, and the same must hold for `show-only-favorites` and `isShowOnlyFavorites()`.

@@ -16,6 +16,7 @@
 import fr.braratec.octodroid.tool.data.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -202,17 +203,27 @@
    */
   @SuppressLint("ApplySharedPref")
   private static void handleMigrations(final Context context, final SharedPreferences prefs) {
-    // Runs once, because the marker key is written even when the list is empty. Every existing
-    // command gets a fresh random uuid, and duplicate or empty ids are replaced.
+    // Runs once, because the marker key is written even when the list is empty. Only commands
+    // with an empty id, or with an id already used by an earlier command, get a fresh random
+    // uuid; commands with a valid unique id keep it, so anything referring to them by id still
+    // finds them.
     if (!prefs.contains("migration-v18.01")) {
-      // Give the existing commands a unique ID.
-      if (!mCommands.isEmpty()) {
-        for (final Command command : mCommands) {
+      final HashSet<String> seenIds = new HashSet<>();
+      boolean               updated = false;
+
+      // Give the commands lacking one a unique ID.
+      for (final Command command : mCommands) {
+        if (TextUtils.isEmpty(command.uuid) || !seenIds.add(command.uuid)) {
           command.uuid = UUID.randomUUID().toString();
+          seenIds.add(command.uuid);
+          updated = true;
         }
+      }
+
+      if (updated) {
         hasChanged = true;
         // The save happens before the marker is committed, so if the process dies in between the
-        // migration runs again and only regenerates the ids.
+        // migration runs again and finds no id left to replace.
         save(context);
       }
       prefs.edit()
@@ -223,7 +234,8 @@
 
   /**
    * Loads the commands from SharedPreferences to current commands list.<br>
-   * Should be call at start to initialize the commands.
+   * Should be call at start to initialize the commands.<br>
+   * The display flags are restored on every load, even when no command is saved.
    *
    * @param context The App's context.
    */
@@ -247,23 +259,23 @@
 
     final String str = prefs.getString("ssh-commands-list", null);
 
-    // This early return skips reading the two display flags and the migration, so with no saved
-    // commands both flags keep their current values.
     if (TextUtils.isEmpty(str)) {
-      mCommands  = new ArrayList<>();
-      hasChanged = false;
-
-      return;
-    }
-    try {
-      mCommands = new Gson().fromJson(str, new TypeToken<ArrayList<Command>>() {}.getType());
-    } catch (final Exception e) {
       mCommands = new ArrayList<>();
-    }
-
+    } else {
+      try {
+        mCommands = new Gson().fromJson(str, new TypeToken<ArrayList<Command>>() {}.getType());
+      } catch (final Exception e) {
+        mCommands = new ArrayList<>();
+      }
+    }
+
+    // The two display flags are read whether or not any command is saved, so a stored choice is
+    // always restored and no in-memory value survives a load.
     showOnlyFavs    = prefs.getBoolean("show-only-favorites",    DEFAULT_SHOW_ONLY_FAVS);
     filterTemperatures = prefs.getBoolean("filter-temperatures", DEFAULT_FILTER_TEMPERATURES);
 
+    // The migration also runs on an empty list, where it only writes its marker; commands saved
+    // later are then never renumbered by a following load.
     handleMigrations(context, prefs);
 
     // The migration may have saved and changed the flag; clearing it here means freshly loaded
